If the inflated or passed-in root of the search autocomplete layout is not a FrameLayout, for example because a qualified variant of the layout uses another root type, bind fails with a bare ClassCastException. It should instead fail with a message naming the layout and the actual root type.

Today bind begins its missingId block by casting rootView straight to FrameLayout. If the root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's generic text. It happens before the searchArea lookup, so the careful "Missing required view with ID" reporting never runs. The binding's whole job is to promise typed fields for one layout. A mismatch between the layout resource and that promise is exactly the error it should explain. This matters most when a resource-qualified copy of root_fragment_searchautocomplete changes its root element and only some devices hit the failure.

I want to check the type with instanceof before the cast and throw a ClassCastException whose message names the layout. I get that name from getResourceName(R.layout.root_fragment_searchautocomplete), the same way the missing-id path names the view, and add rootView.getClass().getName(). I keep the exception type ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException of the missing-id path. Anyone already catching the cast failure then sees the same type, only with a useful message. The check goes first inside the block, so the order of failures stays as it is: the root type is still judged before the child lookup.

For a FrameLayout root nothing changes. The cast, the findChildViewById call and the nested bind all run as before, and inflate(inflater, container, false) from the fragment still gets the same binding. After the check the later cast in the constructor call is safe, so it can stay. The header comment describes what bind guarantees, so it gains a sentence about the rejected root type. The containerSearch field comment stays true, because bind still casts the root and passes it for both parameters.

Example: binding a LinearLayout root today throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with no layout named. With the check, the message reads "Root view of " plus the layout's full resource name, then " must be a FrameLayout but was android.widget.LinearLayout". A test should bind a LinearLayout and assert both the exception type and that the message contains root_fragment_searchautocomplete and the LinearLayout class name. It should also confirm that a FrameLayout root without a searchArea child still gets the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes the root_fragment_searchautocomplete view tree through typed final fields. Both inflate
  * overloads build the tree and delegate to bind. bind finds the required searchArea child, wraps
  * it in a FragmentSearchAutocompleteBinding and creates the holder. If that child is missing, bind
- * throws an exception naming its id instead of returning.
+ * throws an exception naming its id instead of returning. A root that is not a FrameLayout is
+ * rejected with a ClassCastException naming the layout and the root's actual type.
  */
 package br.com.lanlelin.jaya.vagas.databinding;
 
@@ -66,6 +67,14 @@
     public static RootFragmentSearchautocompleteBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            if (!(rootView instanceof FrameLayout)) {
+                // A layout variant with another root type would otherwise fail in an anonymous
+                // cast; name the layout and the type that was actually found.
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.root_fragment_searchautocomplete);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             FrameLayout containerSearch = (FrameLayout) rootView;
 
             id = R.id.searchArea;
